Once the control bar disappears during a video, tapping the picture does nothing, so there is no direct way to get the controls back. The bar also disappears five seconds after the user pauses, yet stays up indefinitely if no control is touched after playback starts.

A tap on the picture should show or hide the bar. A double tap on the left or right third should skip ten seconds back or forward, and in the middle should pause or resume. The bar should hide by itself only while the video plays, and the time label should follow a seek immediately.

The control bar has a one-way life at the moment. onPrepared calls showMediaController, and a delayed HIDE_MEDIACONTROLLER message later hides the bar. In the playback and touch handlers I am working with, nothing shows it again until a video is prepared afresh. The start/pause button probably sits inside that bar, so once it is hidden the user loses pause, seek and time together.

The pause case is the worst one. The btn_start_pause branch of onClick calls setStartOrPause and then always posts the hide message with a delay of 5000, without asking whether the press started or paused the video. Someone who pauses at 40000 ms to study a frame sees the controls vanish five seconds later, with the video still stopped and no visible way to resume it.

The opposite gap is at the start. onPrepared shows the bar but posts no hide message, so if the user never touches the button or the seek bar, it covers part of the picture for the whole video. Both faults come from the same cause: the countdown is tied to individual controls and not to whether the video is playing.

I therefore put the rule in one method, restartHideCountdown. It removes any pending hide message and posts a new one only if vv.isPlaying() is true. The button press, the release of the seek bar, onPrepared and the new gestures all go through it. With the pause example, isPlaying() is false after the press, nothing is posted, and the bar stays. On resume it is true and the bar hides after HIDE_DELAY, which keeps the present 5000.

For the picture I use GestureDetector with a SimpleOnGestureListener. A plain click listener would be enough for showing and hiding, but it cannot tell a single tap from the first half of a double tap, so every skip would make the bar flicker. onSingleTapConfirmed waits until a second tap is ruled out. The cost is a short delay before the bar reacts, which I accept.

I considered a horizontal drag across the picture for seeking and decided against it. The preview activity builds one fragment per item, with type 0 for images and 1 for videos, and the pages probably sit in a pager that needs horizontal swipes. Taking those would trap the user on a video page. Double taps leave swiping alone, because the touch listener never asks its parent to stop intercepting.

The double tap splits video_rl into thirds. On a width of 1080 each zone is 360 wide: x = 200 skips back, x = 540 toggles playback and x = 900 skips forward. Today all three do nothing in this fragment. The middle zone reuses setStartOrPause, so the button icon stays in step with the player however the toggle was made.

Skips have to stay inside the video. With a duration of 95000 and a position of 40000, a forward skip goes to 50000. From 90000 the sum is 100000, which is clamped to 95000, so playback reaches its end in the ordinary way. From 4000 a backward skip gives -6000 and is clamped to 0. Before the player knows its length, getDuration probably gives zero or a negative value, so skipBy returns without seeking when the duration is not positive.

Seeking is asynchronous, and I do not want a quick second skip to depend on what getCurrentPosition reports while the first is still in flight. A seekTarget field remembers the requested position, and skipBy starts from it when it is set. Two quick forward skips from 40000 then aim for 50000 and 60000 even if the player still reports 40000. The seek-complete listener in onPrepared is empty today and is the natural place to clear the field.

The PROGRESS refresh has to respect the same field, otherwise it could pull the thumb back to an old position in the middle of a seek. It shows seekTarget while one is pending and the player's position otherwise. Dragging the seek bar must also go through the shared seekToPosition, or a drag to 20000 just after a skip to 50000 would be overwritten by the older target. A welcome result is that the time label changes during the drag itself and does not wait for the next refresh, up to a second later.

A remembered target must not outlive its video. If the page is left in the middle of a seek, the completion callback may never arrive. I reset the field in setVideoPlayer, before the refresh loop starts again, and in onPrepared, which also covers a player that prepares itself again without a new path. Calling setProgress from inside the user's own progress callback is harmless, because the value is already the current one and the bar has nothing to report.

There are two touch details to handle. The confirmed single tap arrives slightly after the finger lifts, so someone who taps and immediately goes back could have it delivered after vv has been set to null. The callback checks vv for that reason. Also, a tap that just misses the button or the thumb would fall through to the picture and hide the bar under the finger, so I make llBottom clickable and it keeps its own touches.

The listener goes on video_rl, not on vv, so the bands around a picture narrower than the screen respond too and the thirds are measured on the whole panel. This relies on vv letting unhandled touches reach its parent, which is probably so but should be checked on a device. I attach it only in the video branch of onCreateView, since an image page never opens the panel.

Tests should pin the timing rule first: after a pause no hide message is pending, and after a resume, a prepare or a seek bar release during playback exactly one is. Then the zones at 200, 540 and 900 of 1080, the clamping at both ends, and two skips before a seek completes adding up to twenty seconds. A tap should hide a visible bar and show a hidden one, both playing and paused, and a swipe that starts on the picture should still change the page.

@@ -4,9 +4,11 @@
  * the video layout, sets the path and starts playback. The prepared listener then sizes the seek
  * bar to the duration, starts the video and shows the control bar. A shared Handler drives the
  * timing: PROGRESS messages refresh the seek bar, time and buffer once a second and post
- * themselves again, and HIDE_MEDIACONTROLLER hides the bar five seconds after the last button
- * press or seek. Hiding the page and onDestroy clear the messages and stop the video; completion
- * only swaps back to the thumbnail.
+ * themselves again, and HIDE_MEDIACONTROLLER hides the bar five seconds after playback starts or
+ * the controls are last used, but only while the video plays. A tap on the picture shows or hides
+ * the bar; a double tap skips back, toggles playback or skips forward, depending on which third of
+ * the picture it lands in. Hiding the page and onDestroy clear the messages and stop the video;
+ * completion only swaps back to the thumbnail.
  */
 package com.lorrero.dascom.lib_base.widget.prefecture.util.videoAndImage;
 
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +61,23 @@
      */
     private static final int PROGRESS = 0;// 定义几个常量，用来标示Handler中信息
     private static final int HIDE_MEDIACONTROLLER = 1;
+    /**
+     * Delay in milliseconds before the control bar hides itself while the video plays.
+     */
+    private static final int HIDE_DELAY = 5000;// 5秒之后隐藏
+    /**
+     * Distance in milliseconds that one double tap on the side of the picture skips.
+     */
+    private static final int SKIP_TIME = 10000;// 快进快退10秒
+    /**
+     * Value of seekTarget when no seek is in progress.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Position last asked for with seekTo, kept until the player reports that the seek is done, so
+     * that quick skips add up and the refresh does not pull the seek bar back in the meantime.
+     */
+    private int seekTarget = NO_SEEK;
     private ImageEntity mImageUrl;
     private VideoEntity mVideoUrl;
     private VideoPlayOnClick videoPlayListener;
@@ -110,12 +131,10 @@
                 // second later until the queue is cleared in setVideoPlayer, setUserVisibleHint or
                 // onDestroy.
                 case PROGRESS:
-                    //获取当前播放的位置
-                    int currentPosition = vv.getCurrentPosition();
-                    //设置进度条进度
-                    seekbarVideo.setProgress(currentPosition);
-                    //设置播放时间
-                    tvCurrentTime.setText(utils.stringForTime(currentPosition));
+                    //获取当前播放的位置，正在跳转时使用跳转的目标位置
+                    int currentPosition = seekTarget == NO_SEEK ? vv.getCurrentPosition() : seekTarget;
+                    //设置进度条进度和播放时间
+                    showProgress(currentPosition);
                     //设置缓存时间
                     int secondaryProgress = vv.getBufferPercentage()* seekbarVideo.getMax()/100;
                     // The buffer percentage is scaled to the seek bar's range, which onPrepared
@@ -201,6 +220,8 @@
                     .into(mImageView);
             mImageView.setOnClickListener(this);
             video_pic.setOnClickListener(this);
+            // Only a video page ever opens the video panel, so only it needs the gestures.
+            setGestureListener();
         }
         // Listeners are attached to the video view for both types, because vv is in the layout
         // either way.
@@ -270,9 +291,9 @@
             setStartOrPause();
         } else if (id == R.id.btn_start_pause) {
             setStartOrPause();
-            // Each press restarts the five-second countdown to hide the control bar.
-            handler.removeMessages(HIDE_MEDIACONTROLLER);//移除隐藏的消息
-            handler.sendEmptyMessageDelayed(HIDE_MEDIACONTROLLER,5000);//5秒之后隐藏
+            // A press that resumes playback restarts the countdown to hide the control bar; a
+            // press that pauses cancels it, so the button stays within reach.
+            restartHideCountdown();
         }
     }
 
@@ -281,6 +302,8 @@
      */
     public void setVideoPlayer(String video_Url) {
         vv.setVideoPath(video_Url);
+        // A seek left unfinished by the previous playback must not show up in this one.
+        seekTarget = NO_SEEK;
         // Clearing every message first leaves a single PROGRESS loop running and cancels any
         // pending hide.
         handler.removeCallbacksAndMessages(null);
@@ -300,6 +323,118 @@
             vv.start();// 开始播放
             Log.e("获得稍后阅读：", " vv.start()1111111  ");
             btnStartPause.setBackgroundResource(R.drawable.icon_video_pause);// 将按钮设置为暂停~图
+        }
+    }
+
+    /**
+     * 设置画面的手势监听：单击显示或隐藏控制面板，双击快退、播放暂停或快进
+     */
+    private void setGestureListener() {
+        final GestureDetector gestureDetector = new GestureDetector(getLifecycleActivity(), new GestureDetector.SimpleOnGestureListener() {
+            // 确认不是双击之后才会回调，所以双击时控制面板不会闪烁
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This arrives a moment after the finger lifts, so onDestroy may already have
+                // set vv to null.
+                if (vv != null) {
+                    toggleMediaController();
+                }
+                return true;
+            }
+
+            // 双击时回调的方法
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                handleDoubleTap(e.getX());
+                return true;
+            }
+        });
+
+        // The bar keeps the touches that land between its controls; otherwise a tap that just
+        // misses the button would reach the picture and hide the bar.
+        llBottom.setClickable(true);
+
+        video_rl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning true keeps the rest of the gesture coming. A parent can still
+                // intercept a swipe, in which case the detector receives a cancel.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 双击画面：左侧三分之一快退，右侧三分之一快进，中间播放或暂停
+     */
+    private void handleDoubleTap(float x) {
+        // For example, a width of 1080 gives zones that meet at 360 and 720.
+        float zoneWidth = video_rl.getWidth() / 3f;
+        if (x < zoneWidth) {
+            skipBy(-SKIP_TIME);// 快退
+        } else if (x >= zoneWidth * 2) {
+            skipBy(SKIP_TIME);// 快进
+        } else {
+            setStartOrPause();
+        }
+        // The bar comes up in every case, because it shows the new position or state.
+        showMediaController();
+        restartHideCountdown();
+    }
+
+    /**
+     * 从当前位置快进或快退，offset为负数时快退
+     */
+    private void skipBy(int offset) {
+        int duration = vv.getDuration();
+        // The length is unknown until the video is prepared, and there is nothing to skip in yet.
+        if (duration <= 0) {
+            return;
+        }
+        // While a seek is still running the next skip starts from its target, so two quick skips
+        // move twice the distance.
+        int start = seekTarget == NO_SEEK ? vv.getCurrentPosition() : seekTarget;
+        seekToPosition(Math.max(0, Math.min(start + offset, duration)));
+    }
+
+    /**
+     * 跳转到指定的位置，并立即刷新进度条和时间
+     */
+    private void seekToPosition(int position) {
+        seekTarget = position;
+        vv.seekTo(position);
+        showProgress(position);
+    }
+
+    /**
+     * 设置进度条进度和播放时间
+     */
+    private void showProgress(int position) {
+        seekbarVideo.setProgress(position);
+        tvCurrentTime.setText(utils.stringForTime(position));
+    }
+
+    /**
+     * 切换控制面板的显示和隐藏
+     */
+    private void toggleMediaController() {
+        if (isShowMediaController) {
+            handler.removeMessages(HIDE_MEDIACONTROLLER);//移除隐藏的消息
+            hideMediaController();
+        } else {
+            showMediaController();
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * 重新开始隐藏控制面板的倒计时，暂停时控制面板一直显示
+     */
+    private void restartHideCountdown() {
+        handler.removeMessages(HIDE_MEDIACONTROLLER);//移除隐藏的消息
+        if (vv.isPlaying()) {
+            handler.sendEmptyMessageDelayed(HIDE_MEDIACONTROLLER, HIDE_DELAY);
         }
     }
 
@@ -329,10 +464,16 @@
                 handler.sendEmptyMessage(PROGRESS);
 
                 showMediaController();
-
+                // The bar gives way to the picture even if the user never touches a control.
+                restartHideCountdown();
+
+                // A freshly prepared player has no seek of ours in progress.
+                seekTarget = NO_SEEK;
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        // From here on the player's own position is shown again.
+                        seekTarget = NO_SEEK;
                     }
                 });
 
@@ -376,7 +517,7 @@
                 // Only user drags seek; the handler's own setProgress calls also trigger this
                 // callback and must not move playback.
                 if (fromUser) {
-                    vv.seekTo(progress);
+                    seekToPosition(progress);
                 }
             }
 
@@ -384,14 +525,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The pending hide is cancelled while the user drags so the bar stays visible; on
-                // release the five-second timer starts again.
+                // release the countdown starts again if the video is playing.
                 handler.removeMessages(HIDE_MEDIACONTROLLER);
             }
 
             //停止滑动执行的方法
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.sendEmptyMessageDelayed(HIDE_MEDIACONTROLLER, 5000);
+                restartHideCountdown();
             }
         });
     }
